The Roku/Amazon check and the ALLOWED_ON_TV write in the renderer branch of the dialog listener are tangled into one deeply nested block. A placeholder editor variable and a mid-branch early return make it hard to see which renderers get the flag stored and which get deselected. The existing comment has to explain the control flow. I want this branch flattened so the brand rule and the preference write can each be read on their own. Behaviour must stay exactly as it is for every brand, including a null brand, and for missing preferences.

In the action-0 branch, `onClick` casts the target to `RemoteRenderer` and does three things in one block. It decides whether the brand is exactly "roku" or lowercases to "amazon". For any other brand it writes `ALLOWED_ON_TV` as true into `SharedPrefs.preferences` and returns early. For Roku and Amazon it falls through to `CastController.selectDevice(null)` and `dialogInterface.dismiss()`. The brand test is split across a boolean `isRoku`, a temporary `brand`, a conditional `lowerBrand`, and a negated equals. The preference write sits four levels deep inside that test. It threads a `SharedPreferences.Editor editor` that is declared null at the top of the case, even though it only matters on the non-Roku path.

The awkward part is that the flow reads backwards. The interesting outcome, deselecting and dismissing, appears only after a large block that returns. That is why a comment is needed to explain that only Roku and Amazon reach the last lines. The listener is installed as the negative button of the allow dialog with action 0, so this branch is the one that actually runs there. It is worth making it obvious.

My plan is to pull the two concerns out into private static helpers next to `onClick`. One is a predicate that takes the brand string and answers whether it is Roku or Amazon. The other performs the guarded preference write. The case body then becomes a single guard: if the brand is not Roku or Amazon, store the flag and return; otherwise deselect and dismiss. The early return and the trailing deselect/dismiss stay where they are, so the case keeps its shape. I also keep the `switch` and the default permission request untouched. Turning the switch into an if/else, or moving the permission request into its own helper, would change more lines without making anything clearer. The permission branch is already a single statement.

I considered folding the brand test into one expression with a ternary for the lowercase. Splitting it into "roku" first and then the null-safe "amazon" check reads more directly and mirrors the current order of evaluation. The Roku comparison stays case-sensitive and the Amazon comparison stays case-insensitive, which is how the existing code behaves. I don't normalise Roku too, because that would change which renderers are deselected.

The preference helper has to keep every null guard. If `SharedPrefs.preferences` is null, nothing happens. If `edit()` returns null, nothing happens. If `putBoolean` returns null, there is no commit. Otherwise the result of `putBoolean` is committed. I return early on a null preferences object. I then reuse one `editor` variable for the result of `edit()` and then for the result of `putBoolean`, checking it each time, so the chained-builder return value is still what gets committed. `commit()` rather than `apply()` stays, since switching would change when the write lands.

Take a few examples. With brand "roku", the current code sets `isRoku` true, skips the block, deselects and dismisses. The new predicate returns true on its first check, so the guard is skipped and the same two calls run. With brand "AMAZON", the current code lowercases to "amazon", skips the write and falls through to dismiss. The new predicate lowercases and matches, with the same result. With brand "Roku", the current code fails the exact match and lowercases to "roku", which is not "amazon", so the flag is stored and the dialog stays open. The new predicate fails both checks and the same write happens. With a null brand, the current code leaves `lowerBrand` null, which does not equal "amazon", so the flag is stored. The new predicate short-circuits on the null check and returns false, giving the same result.

One small difference: the current code reads `renderer.brand` twice and the new code reads it once. For a plain field read on the UI thread that is equivalent. `toLowerCase()` keeps using the default locale as before, so brands containing locale-sensitive letters behave exactly as they do now. The comment about the return path goes away with the nested block. I replace it with a shorter one at the new guard saying that other brands only record the permission and that only Roku and Amazon reach the lines below.

A test should pin down the brand table: "roku", "Roku", "amazon", "Amazon", "AMAZON", null and an unrelated brand. For each, it should check whether `selectDevice(null)` and `dismiss()` were called or whether `ALLOWED_ON_TV` was committed as true. It should also cover a null preferences object, which must neither throw nor dismiss. Action values other than 0 should still request fine location with code 1234.

@@ -31,31 +31,11 @@
         switch (this.action) {
             case 0: {
                 RemoteRenderer renderer = (RemoteRenderer) this.target;
-                boolean isRoku = "roku".equals(renderer.brand);
-                SharedPreferences.Editor editor = null;
-                if (!isRoku) {
-                    String brand = renderer.brand;
-                    String lowerBrand;
-                    if (brand != null) {
-                        lowerBrand = brand.toLowerCase();
-                    } else {
-                        lowerBrand = null;
-                    }
-                    if (!"amazon".equals(lowerBrand)) {
-                        SharedPreferences preferences = SharedPrefs.preferences;
-                        if (preferences != null) {
-                            SharedPreferences.Editor prefsEditor = preferences.edit();
-                            if (prefsEditor != null) {
-                                editor = prefsEditor.putBoolean("ALLOWED_ON_TV", true);
-                            }
-                        }
-                        if (editor != null) {
-                            editor.commit();
-                        }
-                        // This path returns before the deselect and dismiss below, so only Roku
-                        // and Amazon renderers reach them.
-                        return;
-                    }
+                if (!isRokuOrAmazon(renderer.brand)) {
+                    // Other brands only record the permission; the dialog stays open and the
+                    // selection is kept, so only Roku and Amazon renderers reach the lines below.
+                    allowOnTv();
+                    return;
                 }
                 CastController.selectDevice(null);
                 dialogInterface.dismiss();
@@ -67,4 +47,26 @@
                 return;
         }
     }
+
+    // "roku" must match exactly; "amazon" is compared against the lowercased brand.
+    private static boolean isRokuOrAmazon(String brand) {
+        if ("roku".equals(brand)) {
+            return true;
+        }
+        return brand != null && "amazon".equals(brand.toLowerCase());
+    }
+
+    private static void allowOnTv() {
+        SharedPreferences preferences = SharedPrefs.preferences;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor = editor.putBoolean("ALLOWED_ON_TV", true);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
 }
